A badge is always as wide as its text needs. The span is drawn as one unbreakable piece, so a long label such as a user-chosen title makes a badge that can run past the edge of the line and crowd out the text after it. Let callers give an optional maximum badge width in dp as a fifth constructor argument, padding included and trailing gap excluded. A label that would exceed it should end in an ellipsis inside the badge. Zero or a negative value means no limit, and badges built with the existing arguments must look exactly as they do now.

The width of a badge comes from one formula in getSize: the right edge of the text bounds times 10/14, plus padding on both sides, plus the trailing gap. Nothing caps that number. draw calls getSize, subtracts extraWidth, and paints a rectangle of that width with the whole trimmed range of text centred in it. Whatever length the label has, the badge grows to match.

That is fine for short tags, but the class is a ReplacementSpan, and the platform lays such a span out as a single unit. A line break cannot fall inside it. If the label is longer than the line, the layout has no good option: the badge is simply wider than the space it has, and its right part ends up outside the view. Even when it does fit, a long label can leave very little room for the message that follows.

A caller could shorten the string before building the span, but the caller does not know the right length. The text is drawn at 10/14 of the surrounding size, with padding converted from dp inside the constructor, and the paint only arrives when getSize and draw are called. Cutting by character count would be wrong for mixed scripts, where one wide glyph can take the room of two narrow ones. The span is the only place that holds all the facts, so the limit belongs here.

I take the limit in dp, because padding and extra width already arrive in dp and are converted once with the display metrics. It becomes a fifth constructor parameter, and the four-argument constructor delegates with 0, meaning unlimited. A setter would also work, but the other measurements are fixed at construction, and a limit that changed after layout would leave the reserved width and the painted width out of step until the next layout pass.

The limit covers the badge itself, padding included, and leaves out the trailing gap. The gap is empty space meant to separate the badge from what follows, and someone who asks for a badge of at most 120 dp is thinking of the coloured box. So getSize clamps the box first and adds extraWidth afterwards.

For that I split the unclamped measurement out of getSize into its own method. draw needs to know both the width the label wants and the width it gets, because the difference tells it whether the text has to be shortened. Calling getSize and subtracting the gap, as draw does today, gives only the second number. With the split, both methods go through the same measurement and the same clamp, so the room reserved and the box painted cannot disagree.

Take bounds.right of 140 px, padding of 8 px and a gap of 8 px. Today getSize returns 100 + 16 + 8 = 124, and the rectangle is 116 px wide. With no limit, the new code measures 116, leaves it alone and returns 124 again. With a limit of 120 dp at density 2, which is 240 px, 116 is below the limit and the result is still 124.

Now take a long label with bounds.right of 700 px and the same padding and gap. Today the box is 500 + 16 = 516 px and getSize returns 524. With the 240 px limit the full width is still measured as 516, the box is clamped to 240, and getSize returns 248. In draw, 240 is less than 516, so the label is shortened to fit 240 - 16 = 224 px, and it is then centred in the 240 px box with at least the padding free on each side.

For the shortening itself I use TextUtils.ellipsize with truncation at the end, since the start of a label usually identifies it. It wants a TextPaint, while draw is handed a plain Paint, so I copy the paint instead of casting. The copy has to be made after the text size is scaled down; measured at the surrounding size, the label would be cut much too early. I pass it a plain String rather than the spanned text, so that no spans, this one included, can take part in the measurement.

The shortened label is usually a little narrower than the 224 px available, because whole characters are dropped. I considered shrinking the box to hug the result, but then getSize would have to run the ellipsizing as well, with its own scaled paint. Clamping to the limit keeps getSize cheap, and the few spare pixels are split evenly because the text is centred.

Some limits are awkward. If the limit leaves less room than an ellipsis needs, the label becomes empty and only the coloured box is drawn; I clamp the available room at zero so the arithmetic stays sane, and leave the choice of a sensible limit to the caller. A width exactly equal to the limit is not shortened, since the comparison is strict. Trailing spaces are still trimmed before the label is taken, so an ellipsis never follows a run of padding spaces at the end of the range.

For badges without a limit, the label is the same characters as before, just taken as a String before measuring and drawing, so position and glyphs should not move. The comment on radius speaks of both constructors, which stops being true with a third one, so it needs rewording. The callers I know of pass a layoutParams object or build LayoutParams from two colours, which a five-argument constructor does not clash with; whether they mean this class or another of the same name still has to be checked.

A test should pin getSize first: the same value as today for a span with four arguments, the same for a limit of zero or below, and the limit in pixels plus the gap for a label that is too long. For draw, recording the text handed to the canvas is enough: the full trimmed label when it fits, and one ending in an ellipsis, measuring no more than the box less its padding at the scaled size, when it does not. It is also worth checking that the paint has its old colour and text size afterwards in the shortened case.

@@ -3,7 +3,9 @@
  * white at 10/14 of the surrounding size, centred both ways. getSize reserves room for the shrunk
  * text plus padding on both sides and an extra trailing gap. draw paints within that width minus
  * the gap. Afterwards it restores the paint's colour and text size so the text that follows is
- * unaffected.
+ * unaffected. A span may also carry a maximum badge width. A label that would make the badge wider
+ * is cut at the end and closed with an ellipsis, and both getSize and draw then use the maximum
+ * instead of the full width.
  */
 package app.player;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorRes;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,12 +28,18 @@
 public class RoundBackgroundSpan extends ReplacementSpan {
 
     /**
-     * Both constructors overwrite this default with 2 dp converted to pixels.
+     * Every constructor overwrites this default with 2 dp converted to pixels.
      */
     private int radius = 6;
     private int padding;
 
     private int extraWidth;
+
+    /**
+     * Upper limit in pixels for the badge, with padding but without the trailing gap. Zero or less
+     * means no limit.
+     */
+    private int maxWidth;
 
     private Context context;
 
@@ -37,13 +47,23 @@
     private int bgColorRes = R.color.theme_color_secondary;
 
     public RoundBackgroundSpan(Context context, int padding, int extraWidth, @ColorRes int color) {
+        this(context, padding, extraWidth, color, 0);
+    }
+
+    /**
+     * @param maxWidth the widest the badge may get, in dp, including its padding but not the
+     *                 trailing gap. Longer labels end in an ellipsis. Zero or a negative value
+     *                 means no limit.
+     */
+    public RoundBackgroundSpan(Context context, int padding, int extraWidth, @ColorRes int color, int maxWidth) {
         this.context = context;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Padding and extra width are passed in dp and converted to pixels once, using the display
-        // density.
+        // Padding, extra width and maximum width are passed in dp and converted to pixels once,
+        // using the display density.
         this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, dm);
         this.extraWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraWidth, dm);
+        this.maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, dm);
         this.bgColorRes = color;
 
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
@@ -56,13 +76,35 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return limitWidth(measureFullWidth(paint, text, start, end)) + extraWidth;
+    }
+
+    /**
+     * Width in pixels the badge would have without a limit: the shrunk text plus padding on both
+     * sides, but not the trailing gap. The paint must still have the surrounding text size.
+     */
+    private int measureFullWidth(Paint paint, CharSequence text, int start, int end) {
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
 
-        // The factor matches the text scaling in draw. For example, bounds.right 140 px, padding 8
-        // px and extra 8 px give 140 * 10 / 14 + 16 + 8 = 124.
+        // The factor matches the text scaling in draw. For example, bounds.right 140 px and padding
+        // 8 px give 140 * 10 / 14 + 16 = 116.
         float factor = 10f / 14f;
-        return (int) (bounds.right * factor + padding * 2) + extraWidth;
+        return (int) (bounds.right * factor + padding * 2);
+    }
+
+    private int limitWidth(int fullWidth) {
+        return maxWidth > 0 ? Math.min(fullWidth, maxWidth) : fullWidth;
+    }
+
+    /**
+     * Cuts the label at the end so that it fits a badge of the given width with its padding. The
+     * paint must already have the shrunk text size. The result is empty if there is no room even
+     * for the ellipsis.
+     */
+    private String shortenLabel(Paint paint, String label, int width) {
+        float available = Math.max(0, width - padding * 2);
+        return TextUtils.ellipsize(label, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -71,8 +113,9 @@
         int color = paint.getColor();
 
         int last = trimTrailingSpaces(text, end);
-        // The extra width is subtracted so the trailing gap stays empty after the badge.
-        int width = getSize(paint, text, start, end, null) - extraWidth;
+        // Neither width includes the extra width, so the trailing gap stays empty after the badge.
+        int fullWidth = measureFullWidth(paint, text, start, end);
+        int width = limitWidth(fullWidth);
 
         float textSize = paint.getTextSize();
         float top1 = y + fontMetrics.ascent;
@@ -93,10 +136,14 @@
         // box's midpoint places the baseline so the smaller glyphs sit centred vertically.
         float textHeight = textPm.descent + textPm.ascent;
         float textY2 = (bottom1 - top1) / 2 - textHeight / 2 + top1;
-        // Centring uses the trimmed end, so trailing spaces do not push visible text left. The
+        // The label uses the trimmed end, so trailing spaces do not push visible text left. The
         // rectangle's width, however, still comes from the untrimmed range.
-        float textX2 = x + width / 2f - paint.measureText(text, start, last) / 2;
-        canvas.drawText(text, start, last, textX2, textY2, paint);
+        String label = text.subSequence(start, last).toString();
+        if (width < fullWidth) {
+            label = shortenLabel(paint, label, width);
+        }
+        float textX2 = x + width / 2f - paint.measureText(label) / 2;
+        canvas.drawText(label, textX2, textY2, paint);
 
         paint.setTextSize(textSize);
         paint.setColor(color);
